On a first read, when no push or safe-desktop value is stored locally, the settings reads tell the listener the setting is off before the server has answered. An enabled setting therefore briefly looks disabled. The listener should only hear values that are really known.

Both getMsgEnable and getSafeDesktopEnable pass whatever dao.get returns through Boolean.valueOf and hand the result to the listener, then call getSetting. Boolean.valueOf(null) is false, so "nothing stored" and "stored as off" become the same answer. The first is not an answer at all, yet the listener cannot tell them apart. The safe-desktop read serves a settings screen, where the listener probably drives a switch, so the false value is likely visible there.

I want the early callback to happen only when the store holds text for the key. Treating an unset value as true would just swap one guess for another, since the server owns these two flags. Dropping the cached callback altogether would lose the quick answer for users who do have a stored value. Widening the listener to carry an "unknown" state would force every implementer to change. The same check is needed for both keys, so one small private helper, reportCached, keeps the two reads from drifting apart. It uses TextUtils.isEmpty, so an empty string counts as unset as well.

Take an empty store and a server that says true. Today the listener gets false and then true; afterwards it gets true once. With "false" stored and the same server answer, it gets false and then true both before and after. With "true" stored, it still gets true straight away.

The case to watch is an empty store combined with a failed request. Today the listener hears false and then fail runs; afterwards only fail runs, so a screen keeps whatever initial state it had. That seems honest, but the settings screen's starting state still has to be checked. Tests should pin down the callback sequence for an unset key, a stored "true" and a stored "false", for both flags, plus the unset key with a failing request. The class comment and the method comment both describe the cached callback as unconditional, so they need to say otherwise.

@@ -2,7 +2,7 @@
  * Manages message and desktop settings by mirroring server flags into a local key-value store
  * named "message". The push flag (type 1) and the safe-desktop flag (type 2) are written to the
  * server through enableSetting and cached only when the server reports success. Reads first report
- * the cached value, then call getSetting, which fetches the whole setting list, reports the
+ * any cached value, then call getSetting, which fetches the whole setting list, reports the
  * requested flag and caches it again. The vibrate and ring flags live only in the local store and
  * count as true until saved. A single lazily created instance shares the DAO, the UserService and
  * an in-memory top-notice flag.
@@ -163,20 +163,28 @@
     }
 
     /**
-     * The listener may fire twice: first with the cached value (false when none is stored, because
-     * Boolean.valueOf(null) is false), then with the server value. fail may also run after that
-     * first cached callback.
+     * The listener may fire twice: first with the cached value, if one is stored, then with the
+     * server value. fail may also run after that first cached callback, or without any callback
+     * when nothing is stored.
      */
     public void getMsgEnable(SettingItemListener result, BizFailListener fail){
-        Boolean fromCache = Boolean.valueOf(dao.get(MESSAGE_ENABLE));
-        result.callback(fromCache);
+        reportCached(MESSAGE_ENABLE, result);
         getSetting(SETTING_TYPE_PUSH, result, fail);
     }
 
     public void getSafeDesktopEnable(SettingItemListener result, BizFailListener fail){
-        Boolean fromCache = Boolean.valueOf(dao.get(SAFE_DESKTOP_ENABLE));
-        result.callback(fromCache);
+        reportCached(SAFE_DESKTOP_ENABLE, result);
         getSetting(SETTING_TYPE_SAFE_DESKTOP, result, fail);
+    }
+
+    /**
+     * An unset value is unknown rather than off, so the listener is not called for it.
+     */
+    private void reportCached(String key, SettingItemListener result){
+        String fromCache = dao.get(key);
+        if(!TextUtils.isEmpty(fromCache)){
+            result.callback(Boolean.parseBoolean(fromCache));
+        }
     }
 
 
